When an image fails to load today, the view is left exactly as it was, and the user gets no sign that anything went wrong. This happens when the request throws, when the server answers with anything but 200, or when the response cannot be decoded. Often that means a blank or stale picture. Callers should be able to give an optional error image that is shown whenever the download does not produce a bitmap. Existing callers that pass no error image must behave exactly as they do now, and a successful load must never be replaced by the error image afterwards.

Right now run opens an HTTPS connection, attaches the JSID cookie if there is one, and checks the response code. Only on 200 does it decode the stream and post setBitmap to the UI thread. Every other outcome ends quietly. A non-200 status skips the body, and the comment says so. A null bitmap skips the post, and the comment says that too. Any exception, including a timeout, a lookup failure or a ClassCastException when the context is not an Activity, lands in the catch for Throwable and is only printed. In all of these cases the ImageView keeps whatever it showed before. In a list or an onboarding screen, that is either nothing or an image from a previous bind.

The missing piece is a way for the caller to say what to show on failure. The natural carrier is a drawable resource id, because ImageView can apply it directly with setImageResource. The thread only ever touches the view through runOnUiThread, so the error path can follow the same route. I store it in a public int field, errorResId, next to the other public fields, and use 0 to mean "no error image". 0 is never a valid resource id, so it is a safe sentinel. I add a four-argument constructor that takes the id. The existing three-argument constructor delegates to it with 0. Every current call site therefore compiles unchanged and keeps today's behaviour exactly.

I also considered a callback interface for success and failure. That would be more general, but it is a bigger change than the need calls for. It would also push the UI-thread handling onto every caller. The file already owns the UI update, so owning the fallback as well fits it better.

All failure paths funnel into one private helper, showError. It returns at once when errorResId is 0. That is the no-change guarantee for old callers. It also returns when the context is not an Activity. That second guard matters because showError is called from the catch block. One of the exceptions that can land there is the very cast failure that a non-Activity context causes, and repeating the cast there would just throw again out of the handler. When both checks pass, it posts setImageResource through runOnUiThread, the same way setBitmap is posted.

The failure points are three. The first is the else branch of the response-code check. The second is the null-bitmap branch inside the try-with-resources. The third is the outer catch. The subtle part is the catch. After setBitmap has been posted, the try-with-resources still closes the stream, and the finally still disconnects. If closing throws, control reaches the catch even though a good bitmap is already on its way to the view. Calling showError there without a guard would queue the error image behind the real one and overwrite a successful load. The same concern arises after showError itself has run: a throw from close would call it a second time.

So I keep a local boolean, settled, declared before the outer try so the catch can read it. It is set to true right after the bitmap is posted and right after each direct showError call. The catch only calls showError when settled is still false. The lambda captures b, not settled, so the flag does not need to be effectively final. Because the flag is set after runOnUiThread returns, a ClassCastException thrown by the cast leaves it false. The catch then calls showError, which bails out on the instanceof check, so behaviour in that case is the same as today: a printed stack trace and an untouched view.

Two examples make the difference concrete. Take a URL that answers 404. Today the response-code check fails, nothing is posted, and the view keeps its old image. Under the new lines, a thread built with the three-argument constructor does the same thing, because showError sees errorResId 0 and returns. A thread built with a non-zero drawable id posts setImageResource with that id, so the view shows the error image. Now take a host that cannot be resolved. The exception is thrown before any response code is read. Today it is printed and nothing else happens. With an error id set, it is still printed, settled is false, and the error image is shown.

Several comments become false and need mending. The header says only the final setImageBitmap call goes back to the UI thread. That is no longer the only call, so it should speak of the final view update and mention the optional error drawable. The comment above the status check says non-200 responses are dropped silently. That is now true only when no error image was given. The comment on the null bitmap says the view is not touched, and it should instead say that case is treated like a bad status. The constructor comment about needing an Activity stays accurate, because success still casts, and failure simply does nothing without an Activity.

I add no new imports. setImageResource is on ImageView, instanceof needs no import, and Activity is already imported. I do not add an annotation for the resource type either, since I cannot be sure the annotation library is on the classpath.

A test should pin down a few cases. With errorResId 0, a 404, a null decode and a thrown exception each leave the view untouched. With a non-zero id, each of those three shows the drawable exactly once. A 200 response with a decodable body shows the bitmap and never the drawable, even if closing the stream throws afterwards. And a non-Activity context with an error id set must still end quietly rather than throwing from the catch.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTPS on a background thread and shows it in an ImageView. A stored
  * cookie whose text contains "JSID" is sent along with the request. Decoding happens off the UI
- * thread, and only the final setImageBitmap call goes back to the UI thread.
+ * thread, and only the final call that updates the view goes back to the UI thread. An optional
+ * error drawable can be given; it is shown when the image cannot be loaded.
  */
 package com.global.seller.center.onboarding;
 
@@ -29,17 +30,32 @@
     public String url;
     public ImageView imageView;
     /**
+     * Drawable resource shown when loading fails, or 0 to leave the view untouched on failure.
+     */
+    public int errorResId;
+    /**
      * The context must be an Activity, because run casts it to reach runOnUiThread.
      */
     public ImageLoadThread(Context context, String url, ImageView imageView){
+        this(context, url, imageView, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows errorResId in the view when the request
+     * fails, the server answers with a status other than 200, or the response cannot be decoded.
+     * Passing 0 behaves exactly like the three-argument constructor.
+     */
+    public ImageLoadThread(Context context, String url, ImageView imageView, int errorResId){
         this.context = context;
         this.url = url;
         this.imageView = imageView;
-
+        this.errorResId = errorResId;
     }
 
     @Override
     public void run(){
+        // Becomes true once the view has been given either the bitmap or the error drawable.
+        boolean settled = false;
         try{
             URL mURL;
             // With null key and trust managers, init uses the platform default managers.
@@ -71,16 +87,24 @@
                 conn.setRequestProperty("Cookie", cObj.get("name") + "=" + cObj.get("value"));
             }
             try {
-                // Any status other than 200 is dropped silently, and the view keeps its current
-                // image.
+                // Any status other than 200 counts as a failure: the error drawable is shown if
+                // one was given, and otherwise the view keeps its current image.
                 if (conn.getResponseCode() == 200) {
                     try (InputStream is = conn.getInputStream()) {
                         Bitmap b = BitmapFactory.decodeStream(is);
-                        // A null bitmap means the stream could not be decoded, and then the view
-                        // is not touched.
-                        if (b!=null)
+                        // A null bitmap means the stream could not be decoded, which is handled
+                        // the same way as a bad status.
+                        if (b!=null) {
                             ((Activity) context).runOnUiThread(() -> setBitmap(b));
+                            settled = true;
+                        } else {
+                            showError();
+                            settled = true;
+                        }
                     }
+                } else {
+                    showError();
+                    settled = true;
                 }
             } finally {
                 // disconnect runs whether or not decoding succeeds.
@@ -88,10 +112,24 @@
             }
         }catch (Throwable t){
             t.printStackTrace();
+            // A failure after the view was already updated (for example while closing the
+            // stream) must not replace a bitmap that loaded fine.
+            if (!settled)
+                showError();
         }
     }
 
     private void setBitmap(Bitmap bitmap){
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Shows the error drawable on the UI thread. Does nothing when no drawable was given or when
+     * the context is not an Activity, so it is safe to call from the failure path.
+     */
+    private void showError(){
+        if (errorResId == 0 || !(context instanceof Activity))
+            return;
+        ((Activity) context).runOnUiThread(() -> imageView.setImageResource(errorResId));
+    }
 }
